The image loading builder only takes target size and corner radius in raw pixels, so the same numbers look large on a low-density screen and tiny on a dense one unless every caller converts first. Let callers give both the size and the corner radius in dp as well, scaled for the current screen. The existing pixel settings must behave exactly as they do now.

Both setters store exactly what they are handed. override writes width and height into overrideWidth and overrideHeight, and its own comment says zero and negative values go through as given. roundedCorners turns its flag on and copies radius into roundingRadius, which its documentation describes as pixels. The builder never takes screen density into account here, so a design that says 8 dp corners or a 100 by 50 dp thumbnail has to be converted by each caller before it reaches these methods.

Take a density of 3. Today override(100, 50) stores 100 and 50, which is only about 33 by 17 dp on that screen. With a dp variant, overrideDp(100, 50) stores 300 and 150. For corners at a density of 2.625, roundedCorners(8) keeps a radius of 8 pixels, while roundedCornersDp(8) gives 21. The pixel methods keep returning what they return now, so existing chains obtained through with(Context) are unaffected.

I prefer separate methods whose names carry the unit. Changing override or roundedCorners to read dp would silently change the unit of every existing call to them, and a unit switch on the builder would make the meaning of a number depend on call order. The new methods convert and then delegate to the pixel ones. That way the flag and radius are still set together, and the pixel and dp forms share the same fields, so the last call wins. The rest of the pipeline should need no change, since it still receives plain pixel integers; the loader's use of those values is outside what I am touching.

Non-positive input needs a decision. The pixel override accepts it untouched and 0 reads as unset, so I pass such values through without scaling; a caller using a negative sentinel for a dimension then gets the same sentinel from either method. Positive values are rounded to the nearest pixel rather than truncated: 5 dp at density 1.5 is 7.5 and becomes 8. At the lowest standard density, 0.75, a size of 1 dp still rounds to 1, so a real request does not collapse into the unset value there. The density comes from the builder's own context, which means a positive dp value needs a non-null context at the moment the setter runs. That is a new requirement, but only for the new methods, and a context is what with already asks for.

A test should use a context whose display metrics report a known density and check the values on the built options: 300 and 150 for the size example, 21 plus the rounded flag for the corner example. It should also check that 0 and a negative size come through unscaled, that a later override replaces an earlier overrideDp, and that the pixel setters ignore density altogether.

@@ -508,6 +508,17 @@
         }
 
         /**
+         * 请求的图片大小dp值，按屏幕密度换算为px
+         *
+         * @param widthDp  定义宽度，单位dp
+         * @param heightDp 定义高度，单位dp
+         */
+        public OptionBuilder overrideDp(int widthDp, int heightDp) {
+            // Shares its fields with override, so whichever of the two is called last wins.
+            return override(dpToPx(widthDp), dpToPx(heightDp));
+        }
+
+        /**
          * 填充屏幕中心
          */
         public OptionBuilder centerCrop() {
@@ -543,6 +554,26 @@
             this.roundedCorners = true;
             this.roundingRadius = radius;
             return this;
+        }
+
+        /**
+         * 添加圆角效果，角度以dp为单位，按屏幕密度换算为px
+         *
+         * @param radiusDp 圆角大小，单位dp
+         */
+        public OptionBuilder roundedCornersDp(int radiusDp) {
+            return roundedCorners(dpToPx(radiusDp));
+        }
+
+        /**
+         * Rounds to the nearest pixel using the density of the builder's context. Zero and
+         * negative values are returned unscaled, as the pixel setters also store them as given.
+         */
+        private int dpToPx(int dp) {
+            if (dp <= 0) {
+                return dp;
+            }
+            return Math.round(dp * context.getResources().getDisplayMetrics().density);
         }
 
         /**
